The nine-cell quad element always puts its inner dividers at 0.333 and 0.666 on both axes. Anyone who wants a grid with a wider centre, or different row and column splits, has to copy the whole class and change four literals. Please make the divider positions configurable when the element is built. Allow one pair of positions for both axes, or separate pairs for rows and columns. Invalid layouts should be rejected up front, and the chosen positions should be readable afterwards. The existing no-argument element must stay exactly as it is today.

Today the constructor creates sixteen CurveNode instances. The four inner ones, upperDivider, lowerDivider, leftDivider and rightDivider, are built with the literals 0.333f and 0.666f. The horizontal pair is flagged true and the vertical pair false, and the outer edge nodes sit at 0.0f and 1.0f. All of the range and link wiring refers to the node objects, never to the numbers. So the divider positions are the only place where the layout is fixed. The topology (which segment ranges between which nodes, which divider lists which neighbours, how the nine Transition cells are assembled) does not depend on where the dividers sit, as long as they stay inside the square and in order.

That makes a constructor parameter the obvious seam. I do not want to subclass or copy the class for each layout, because the whole wiring block would be duplicated. A setter called after construction would also be a poor fit. The CurveNode objects are created with their position, and the code only ever passes a position and a flag to that constructor. Nothing shows a way to move a node afterwards, so the position has to be known before the nodes exist.

I plan three constructors. The no-argument one delegates with the current values, which I lift into DEFAULT_FIRST_DIVIDER = 0.333f and DEFAULT_SECOND_DIVIDER = 0.666f. A two-float constructor uses one pair on both axes. A four-float constructor takes the upper and lower positions for the horizontal dividers and the left and right positions for the vertical ones. The two-float form simply forwards its pair twice. That keeps a single real constructor that calls super(9) and builds everything, so the wiring stays in one place.

ItemCatalog calls new QuarticQuadElement() with no arguments. After the change that call goes through this(0.333f, 0.666f) and then this(0.333f, 0.666f, 0.333f, 0.666f). The dividers receive exactly the floats they receive now: upperDivider and leftDivider at 0.333f, lowerDivider and rightDivider at 0.666f. The catalog entry therefore builds the same nodes, ranges, links, anchors and cells.

Validation belongs in the main constructor, right after super(9). A private static helper checks each pair and names the axis in the message. The condition is 0 < first < second < 1, written as a negated conjunction, !(0.0f < first && first < second && second < 1.0f). I write it that way on purpose, because every comparison with NaN is false, so a NaN position fails the check instead of slipping through.

The bounds are strict for a reason. A divider at 0.0f would coincide with the top or left edge nodes, and one at 1.0f with the bottom or right edge nodes. Equal positions would collapse the middle row or column. In each of those cases a cell ends up with zero size, which the grid never had before.

The exception is IllegalArgumentException, which needs no import. Nothing else in the constructor throws, so there is no local convention to follow. An unchecked argument exception is the plain choice for a bad construction argument.

For a worked example, take new QuarticQuadElement(0.25f, 0.75f). Today this does not compile. Afterwards upperDivider and leftDivider are created at 0.25f and lowerDivider and rightDivider at 0.75f. The centre cell, cells[4], is bounded by those four dividers. The wiring then makes topEdgeMiddle range from leftDivider to rightDivider, which now span 0.25 to 0.75 instead of 0.333 to 0.666.

With new QuarticQuadElement(0.2f, 0.5f, 0.4f, 0.9f), rows split at 0.2 and 0.5 and columns at 0.4 and 0.9. A call like new QuarticQuadElement(0.5f, 0.4f) throws during construction, and the message reports the horizontal pair as 0.5 and 0.4, because that pair is checked first. A pair of 0.0f and 0.5f also throws, since the first position is not strictly above zero.

I store the four positions in private final fields and add getters for them. A renderer or editor that places handles on the dividers can then read back where they are, instead of hard-coding 0.333 again. The fields are assigned after the checks pass, so a constructed object always holds a valid layout. I give the fields distinctive names, such as upperDividerPosition, so they do not collide with the local CurveNode variables such as upperDivider.

The comments need matching updates. The file header says the dividers sit at 0.333 and 0.666. That becomes the default, and the header should mention that other positions can be passed as one pair for both axes or one pair per axis. The comment above the top segments says topEdgeMiddle spans "from leftDivider at 0.333 to rightDivider at 0.666". I reword it so those values read as defaults. The comments about the dividers crossing the whole square, the three-segment neighbour lists, the row-by-row cell indexing and cell 4 being bounded by the four dividers all stay true, so I leave them alone.

Edge cases I considered beyond NaN and the strict bounds: infinities are rejected by the `< 1.0f` and `0.0f <` comparisons. Negative values fail the lower bound. Very close but distinct values, such as 0.5f and 0.50001f, are accepted. That is deliberate, since I am not imposing a minimum cell size that the rest of the view may not need. super(9) still runs first, as Java requires, and the check comes right after it, before any CurveNode is created.

A test should pin down several things. The no-argument instance reports 0.333f and 0.666f on both axes, exactly as float literals. The two-float form mirrors its pair onto the vertical getters. The four-float form keeps the axes independent. The constructor rejects a pair that is reversed, equal, touching 0 or 1, or NaN, on either axis. It would also be worth checking, probably through the anchors the base class exposes, that the divider anchors carry the requested positions.

@@ -1,16 +1,44 @@
 /*
  * Builds a three-by-three grid of nine cells from sixteen curve nodes. Horizontal and vertical
- * dividers at 0.333 and 0.666 cross the whole square, while each outer edge is split into three
- * segments, one per row or column. Each edge segment is ranged between a side node and the nearest
- * crossing divider, and is linked to the divider it meets. The dividers link back to all three
- * segments on their outer side. The nodes then go to fillAnchors, and the cells are built row by
- * row.
+ * dividers cross the whole square, by default at 0.333 and 0.666 on both axes; other positions can
+ * be passed to the constructor, either one pair for both axes or a separate pair per axis. Each
+ * outer edge is split into three segments, one per row or column. Each edge segment is ranged
+ * between a side node and the nearest crossing divider, and is linked to the divider it meets. The
+ * dividers link back to all three segments on their outer side. The nodes then go to fillAnchors,
+ * and the cells are built row by row.
  */
 package app.fuzzy;
 
 public class QuarticQuadElement extends CellSplitView {
+    public static final float DEFAULT_FIRST_DIVIDER = 0.333f;
+    public static final float DEFAULT_SECOND_DIVIDER = 0.666f;
+
+    private final float upperDividerPosition;
+    private final float lowerDividerPosition;
+    private final float leftDividerPosition;
+    private final float rightDividerPosition;
+
     public QuarticQuadElement() {
+        this(DEFAULT_FIRST_DIVIDER, DEFAULT_SECOND_DIVIDER);
+    }
+
+    // Places the dividers at the same two positions on both axes.
+    public QuarticQuadElement(float firstDivider, float secondDivider) {
+        this(firstDivider, secondDivider, firstDivider, secondDivider);
+    }
+
+    // Places the horizontal dividers (rows) and the vertical dividers (columns) independently.
+    // Each pair must lie strictly inside the square and in increasing order, so every cell keeps
+    // a positive size.
+    public QuarticQuadElement(float upperPosition, float lowerPosition, float leftPosition,
+            float rightPosition) {
         super(9);
+        checkDividerPair(upperPosition, lowerPosition, "horizontal");
+        checkDividerPair(leftPosition, rightPosition, "vertical");
+        upperDividerPosition = upperPosition;
+        lowerDividerPosition = lowerPosition;
+        leftDividerPosition = leftPosition;
+        rightDividerPosition = rightPosition;
 
         anchors = new CurveNode[16];
         CurveNode[] anchorArray = new CurveNode[16];
@@ -18,22 +46,22 @@
         CurveNode topEdgeLeft = new CurveNode(0.0f, true);
         CurveNode topEdgeMiddle = new CurveNode(0.0f, true);
         CurveNode topEdgeRight = new CurveNode(0.0f, true);
-        CurveNode upperDivider = new CurveNode(0.333f, true);
-        CurveNode lowerDivider = new CurveNode(0.666f, true);
+        CurveNode upperDivider = new CurveNode(upperDividerPosition, true);
+        CurveNode lowerDivider = new CurveNode(lowerDividerPosition, true);
         CurveNode bottomEdgeLeft = new CurveNode(1.0f, true);
         CurveNode bottomEdgeMiddle = new CurveNode(1.0f, true);
         CurveNode bottomEdgeRight = new CurveNode(1.0f, true);
         CurveNode leftEdgeTop = new CurveNode(0.0f, false);
         CurveNode leftEdgeMiddle = new CurveNode(0.0f, false);
         CurveNode leftEdgeBottom = new CurveNode(0.0f, false);
-        CurveNode leftDivider = new CurveNode(0.333f, false);
-        CurveNode rightDivider = new CurveNode(0.666f, false);
+        CurveNode leftDivider = new CurveNode(leftDividerPosition, false);
+        CurveNode rightDivider = new CurveNode(rightDividerPosition, false);
         CurveNode rightEdgeTop = new CurveNode(1.0f, false);
         CurveNode rightEdgeMiddle = new CurveNode(1.0f, false);
         CurveNode rightEdgeBottom = new CurveNode(1.0f, false);
 
-        // Each top segment spans one column, for example topEdgeMiddle from leftDivider at 0.333
-        // to rightDivider at 0.666, and all three lead to upperDivider.
+        // Each top segment spans one column, for example topEdgeMiddle from leftDivider to
+        // rightDivider (0.333 to 0.666 by default), and all three lead to upperDivider.
         setRange(topEdgeLeft, leftEdgeTop, leftDivider);
         setNext(topEdgeLeft, upperDivider);
         setRange(topEdgeMiddle, leftDivider, rightDivider);
@@ -119,4 +147,28 @@
         cells[7] = new Transition(leftDivider, lowerDivider, rightDivider, bottomEdgeMiddle);
         cells[8] = new Transition(rightDivider, lowerDivider, rightEdgeBottom, bottomEdgeRight);
     }
+
+    private static void checkDividerPair(float first, float second, String axis) {
+        // Written as a negated conjunction so that NaN positions are rejected as well.
+        if (!(0.0f < first && first < second && second < 1.0f)) {
+            throw new IllegalArgumentException("The " + axis
+                    + " dividers must satisfy 0 < first < second < 1, got " + first + " and " + second);
+        }
+    }
+
+    public float getUpperDividerPosition() {
+        return upperDividerPosition;
+    }
+
+    public float getLowerDividerPosition() {
+        return lowerDividerPosition;
+    }
+
+    public float getLeftDividerPosition() {
+        return leftDividerPosition;
+    }
+
+    public float getRightDividerPosition() {
+        return rightDividerPosition;
+    }
 }
